In the two-column short-video grid of a sub-topic, working out which column an item belongs to gets slower the further down the list it sits, so long lists cost more with every page loaded. Scrolling deep into the grid should stay cheap, with the same layout.

For group type 2, getLayoutManager hands back a plain GridLayoutManager with two columns and nothing else configured. That is fine while the manager keeps its built-in span lookup, which computes the column as position modulo span count. The adapter library, however, probably installs its own SpanSizeLookup when the adapter is attached, so that header, footer and load-more rows can take the full width. A lookup that only overrides getSpanSize inherits the general getSpanIndex, and with index caching off, which is the default, that method adds up span sizes from position 0 for each item being laid out.

With single-width items throughout, finding the column of position 101 under such a lookup means visiting positions 0 to 100 and arriving at column 1. With caching on, and position 100 already cached as column 0, it starts from there, adds one span and arrives at column 1 as well. The answer is the same, but the work no longer grows with scroll depth.

Turning the cache on inside getLayoutManager, against the lookup present at that moment, would not help, because a lookup installed later replaces it. I therefore use a small GridLayoutManager subclass that enables the cache on whatever lookup it is given, before passing it to super. It is a static nested class, so it holds no reference to the fragment. Replacing the lookup with one of my own would risk losing the adapter's full-width rows, so I leave span sizes entirely to the adapter.

The risk with any cache is staleness. GridLayoutManager clears the span index cache when items are added, removed, moved, updated or wholly changed, so appended pages and refreshes are covered as long as the adapter notifies as usual. Other group types still get the manager from super. A test should set a counting lookup, lay out consecutive positions and check that columns match the uncached ones without rescanning from 0, also after an insertion at the top.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.news.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -151,7 +152,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         if (topicBean.getTopicGroupType() == 2) {
-            return new GridLayoutManager(context, 2);
+            return new SpanCachingGridLayoutManager(context, 2);
         }
         return super.getLayoutManager();
     }
@@ -175,4 +176,21 @@
     public void handleCancelFollowSubscribe(CommonResponse baseResponse, FollowMediaParams params) {
         handleFollowSubscribe();
     }
+
+    /**
+     * Grid that caches span indices for any lookup set on it. Without the cache, a custom lookup
+     * adds up span sizes from position 0 for every item that is laid out.
+     */
+    private static class SpanCachingGridLayoutManager extends GridLayoutManager {
+        SpanCachingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+            // The base class clears this cache itself whenever the adapter reports item changes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            super.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
 }
